Tests that tap an icon or card by role or position look at the screen only once, and when nothing matches they fail with a bare empty-list error. Such a tap should give a slow screen some time to show its target. If none ever appears, the failure should say what could have been tapped.

`clickWhere` walks the visible views once, keeps the clickable Compose nodes that `which` accepts, and calls `out.first()`. If the page has not yet composed its icon, or a layout change has moved the icon out of the range the predicate expects, the list is empty and `first()` throws a `NoSuchElementException`. That exception gives neither the screen's state nor the reason the predicate failed. This matters here because the targets have no text, so callers probably pick them by role and pixel bounds, which are hard to diagnose from a stack trace alone.

I let `clickWhere` look up to 30 times, sleeping 100 ms and idling between looks. `waitFor` already idles in rounds and lays out the Compose roots in each one, and a retry here needs the same layout step, because the bounds a predicate reads are only as fresh as the last layout. So I lift the nested `layout` function out of `waitFor` and share it, together with its `@OptIn`. Putting longer `idle` calls before each tap would slow every passing test and still leave the error message empty.

The first look happens before any sleep or extra layout, so a tap whose target is already there acts on the same node as today: nodes are visited in the same order and the first accepted one wins. The walk now collects every clickable node and applies `which` afterwards, which is what makes the failure message possible. The list has to be cleared before each look, otherwise nodes from an earlier look could be tapped or reported.

Take a screen whose only clickable node is a Button with its top at 120, and a predicate that wants a top below 100. Today that ends at once with the empty-list exception. With the new lines it keeps looking for about three seconds of real time, then throws an `AssertionError` listing that node's role and bounds, so the 120 is there to read. If the node moves to 40 by the third look, the tap goes through. The existing tests that call `clickWhere` exercise the successful path, and they should pass as they stand.

@@ -249,11 +249,14 @@
         GlobalContext.get().get<money.com.invoicemanager.core.data.repository.membercard.MemberCardRepository>().getMemberCards().first()
     }
 
-    /** Taps the first clickable Compose node that [which] picks (icons and cards without text). */
+    /**
+     * Taps the first clickable Compose node that [which] picks (icons and cards without text), once there is one;
+     * if none comes, the failure lists the clickable nodes with their roles and bounds.
+     */
     private fun clickWhere(root: View, which: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean) {
         val out = mutableListOf<androidx.compose.ui.semantics.SemanticsNode>()
         fun walk(n: androidx.compose.ui.semantics.SemanticsNode) {
-            if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null && which(n)) out += n
+            if (n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null) out += n
             n.children.forEach { walk(it) }
         }
         fun find(v: View) {
@@ -261,9 +264,19 @@
             if (v is RootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
-        find(root)
-        out.first().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
-        idle(1)
+        repeat(30) {
+            out.clear()
+            find(root)
+            out.firstOrNull(which)?.let { node ->
+                node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+                idle(1)
+                return
+            }
+            Thread.sleep(100)
+            idle(1)
+            layout(root)   // the next look reads fresh bounds
+        }
+        throw AssertionError("no clickable node picked among: " + out.map { "${it.role} ${it.boundsInRoot}" })
     }
 
     /**
@@ -306,13 +319,15 @@
         throw AssertionError("no activity started")
     }
 
+    /** Lays out the Compose roots in [view], as a drawn frame would. */
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun layout(view: View) {
+        if (view is RootForTest) view.measureAndLayoutForTest()
+        if (view is ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
+    }
+
     /** Idles until [text] shows; each round lays out the Compose roots, as a drawn frame would. */
-    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun waitFor(root: View, text: String) {
-        fun layout(view: View) {
-            if (view is RootForTest) view.measureAndLayoutForTest()
-            if (view is ViewGroup) for (i in 0 until view.childCount) layout(view.getChildAt(i))
-        }
         repeat(60) {
             layout(root)
             if (text in texts(root)) return
